When the custom dialog layout does not match what its binding expects, the binding reports only the first missing child, and only by id. Someone fixing a broken layout variant has to fix one id, rebuild, and run again to find the next. A child of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id.

Binding should report every missing child in one error, and name each wrong-class child with its actual and expected class. When exactly one child is missing, the message must stay exactly as it is today. Missing children should take precedence over class problems.

Today bind walks the nine children inside a labelled block named missingId. Before each lookup it sets viewId and calls ToastHelper.find. The first null breaks out of the block. The code after the block turns that single viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Every child except the two dividers is cast at the point of lookup. So a child of the wrong class throws a ClassCastException there, with only the JVM's own message, which names classes but not the id that was looked up. The root is cast to LinearLayoutCompat only in the constructor call, once all nine children have been found.

The weakness is in how much a single failure tells the person debugging the layout. The comment inside bind states it outright: if input_clear is missing, leftButton onward are never searched. Suppose a layout variant drops both input_clear and rl_edit. It produces "Missing required view with ID: …:id/input_clear". After that is fixed, the next run produces the same message for rl_edit. The binding knows all nine ids up front, so nothing stops it from looking them all up and reporting the complete picture at once.

I want bind to look up every child unconditionally and sort each result into one of three states: found with the right class, missing, or present with the wrong class. Missing ids go into a list of Integer in lookup order. Wrong-class findings go into a list of ready-made descriptions. Both lists are checked only after all nine lookups. The labelled block and the mutable viewId have no job left in that shape, so they go.

The per-child work is always the same: find, test for null, test the class, cast. I am pulling it into one private generic helper that takes the root, the id, the expected Class, and the two lists. It returns the typed view or null. The alternative the existing code suggests is to keep nine hand-written blocks and add an instanceof check and list bookkeeping to each. That would triple the body and invite copy mistakes in the id or class of one entry. With the helper, each child is one call whose id and class stand side by side, and the typing comes from type.cast instead of a bare cast.

The dividers keep their View typing and are looked up with View.class. Since every view is a View, isInstance always succeeds for them, so they can only ever be missing, never mismatched. That is the same contract they have today, where no cast is applied. The comment on the buttonDivider field talks about bind applying no cast. That stops being literally true once the helper casts through the Class, so I am rewording it to say the class check always passes.

The order of reporting needs a deliberate choice because lookups no longer stop early. I am giving missing children precedence. If any id is missing, bind throws the NullPointerException listing them all, whatever class problems also exist. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. The root check comes last, as it effectively does now. This keeps the exception type callers see for a missing child. But one case does change. If editText is the wrong class and leftButton is missing, the current code throws a ClassCastException at editText. The new code throws a NullPointerException naming leftButton. I spell this out, because a caller matching on exception type could notice.

The message for one missing id must not change, since tests or log filters may match it. With one entry in the name list, the prefix stays "Missing required view with ID: " and the join of a single name is just that name. The text therefore comes out exactly as it does today, because the name still comes from getResourceName on the same root's resources. For two or more ids I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Taking the example above, dropping input_clear and rl_edit currently gives "Missing required view with ID: …:id/input_clear". Afterwards it gives "Missing required views with IDs: …:id/input_clear, …:id/rl_edit", with the package part being whatever getResourceName returns for those ids.

For class problems, each description is the resource name of the id, then " is ", then the actual class name, then ", expected ", then the expected class name. Several descriptions are joined with "; " after the prefix "Unexpected view type: ". Take a layout where titleTextView is a Button. Button is a TextView subclass, so it passes, as it does today. If it were instead an ImageView, the current message would be the JVM's "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. The new one reads "Unexpected view type: …:id/titleTextView is android.widget.ImageView, expected android.widget.TextView".

The root gets the same treatment. Instead of relying on the implicit cast in the constructor call, bind tests instanceof LinearLayoutCompat and throws a ClassCastException naming the actual root class and LinearLayoutCompat. The exception type is unchanged, and so is the condition under which it fires: all children found, root of another class. Only the message becomes readable. I keep this check after the child checks. That way a wrong root together with a missing child still yields the NullPointerException, exactly as now.

For joining I am using TextUtils.join from android.text. It exists on every API level, unlike String.join, which would silently raise the minimum SDK if the module's floor is below 26. I have not checked the module's floor, so the safe choice costs nothing. The change needs imports for TextUtils, ArrayList and List. The header comment at the top of the class says a missing child ends binding with an exception naming its id. That becomes false in the plural case, so I am rewriting that sentence to describe the new reporting.

The locals handed to the constructor are typed as nullable results of the helper. They are only used after both lists have been checked and found empty. At that point every helper call must have returned a non-null, correctly typed view, because each null return adds an entry to one of the lists. So the @NonNull contract of the private constructor still holds. inflate, getRoot and the public fields keep their signatures and behaviour. The only observable differences are in exception messages, plus the precedence case noted above.

A test should pin down each branch separately. Pass a root missing only input_clear and assert the message is byte-for-byte "Missing required view with ID: " plus the resource name. Remove two ids and assert the plural prefix and both names, in lookup order. Replace editText with a plain TextView while all ids are present, and assert a ClassCastException whose message contains the editText resource name and both class names. Combine a wrong-class child with a missing one and assert the NullPointerException wins. Pass a FrameLayout root containing all nine children and assert the ClassCastException that names LinearLayoutCompat. A final happy-path test should confirm that every field is the exact view instance returned by lookup, and that getRoot returns the root passed in.

One cost is worth stating: bind now performs all nine lookups even when the first fails. That is only on the failure path, and nine lookups on a dialog-sized tree are trivial. On success the work is the same as before, plus one isInstance per child.

@@ -1,14 +1,16 @@
 /*
  * Binds the custom dialog layout, R.layout.uikit_layout_custom_dialog, whose root is a
  * LinearLayoutCompat rather than a ConstraintLayout. inflate builds the tree and calls bind. bind
- * looks up nine children by id in a fixed order and passes them to the private constructor. Two
- * dividers are typed only as View. getRoot returns the LinearLayoutCompat, and a missing child
- * ends binding with a NullPointerException naming its id.
+ * looks up all nine children by id in a fixed order and passes them to the private constructor.
+ * Two dividers are typed only as View. getRoot returns the LinearLayoutCompat. Missing children
+ * end binding with one NullPointerException naming every missing id; children of the wrong class
+ * end it with one ClassCastException naming each id with its actual and expected class.
  */
 package com.hyphenate.easeui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UikitLayoutCustomDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
-   * Typed as plain View, so bind applies no cast and accepts any view class under button_divider.
+   * Typed as plain View, so the class check in bind always passes and any view class under
+   * button_divider is accepted.
    */
   @NonNull
   public final View buttonDivider;
@@ -102,49 +108,75 @@
 
   @NonNull
   public static UikitLayoutCustomDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block and is reported below.
-    int viewId;
+    // Every child is looked up, even after a failure, so one exception names every problem.
+    // Ids that find nothing go to missingIds in lookup order; views of the wrong class go to
+    // mismatches as readable descriptions.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    // Typed as View, so the dividers can only be missing, never mismatched.
+    View buttonDivider = findChild(rootView, R.id.button_divider, View.class, missingIds,
+        mismatches);
+    View chatHeaderDivider = findChild(rootView, R.id.chat_header_divider, View.class,
+        missingIds, mismatches);
+    EditText editText = findChild(rootView, R.id.editText, EditText.class, missingIds,
+        mismatches);
+    ChatUIKitImageView inputClear = findChild(rootView, R.id.input_clear,
+        ChatUIKitImageView.class, missingIds, mismatches);
+    TextView leftButton = findChild(rootView, R.id.leftButton, TextView.class, missingIds,
+        mismatches);
+    TextView rightButton = findChild(rootView, R.id.rightButton, TextView.class, missingIds,
+        mismatches);
+    RelativeLayout rlEdit = findChild(rootView, R.id.rl_edit, RelativeLayout.class, missingIds,
+        mismatches);
+    TextView subtitleTextView = findChild(rootView, R.id.subtitleTextView, TextView.class,
+        missingIds, mismatches);
+    TextView titleTextView = findChild(rootView, R.id.titleTextView, TextView.class, missingIds,
+        mismatches);
 
-    // The first null stops the lookups. For example, if input_clear is missing, button_divider,
-    // chat_header_divider and editText are found. The break then leaves with viewId equal to
-    // R.id.input_clear, and leftButton onward are never searched.
-    missingId: {
-      viewId = R.id.button_divider;
-      // No cast here, so only absence, not the view's class, can fail this step.
-      View buttonDivider = ToastHelper.find(viewId, rootView);
-      if (buttonDivider == null) break missingId;
-      viewId = R.id.chat_header_divider;
-      View chatHeaderDivider = ToastHelper.find(viewId, rootView);
-      if (chatHeaderDivider == null) break missingId;
-      viewId = R.id.editText;
-      EditText editText = (EditText) ToastHelper.find(viewId, rootView);
-      if (editText == null) break missingId;
-      viewId = R.id.input_clear;
-      ChatUIKitImageView inputClear = (ChatUIKitImageView) ToastHelper.find(viewId, rootView);
-      if (inputClear == null) break missingId;
-      viewId = R.id.leftButton;
-      TextView leftButton = (TextView) ToastHelper.find(viewId, rootView);
-      if (leftButton == null) break missingId;
-      viewId = R.id.rightButton;
-      TextView rightButton = (TextView) ToastHelper.find(viewId, rootView);
-      if (rightButton == null) break missingId;
-      viewId = R.id.rl_edit;
-      RelativeLayout rlEdit = (RelativeLayout) ToastHelper.find(viewId, rootView);
-      if (rlEdit == null) break missingId;
-      viewId = R.id.subtitleTextView;
-      TextView subtitleTextView = (TextView) ToastHelper.find(viewId, rootView);
-      if (subtitleTextView == null) break missingId;
-      viewId = R.id.titleTextView;
-      TextView titleTextView = (TextView) ToastHelper.find(viewId, rootView);
-      if (titleTextView == null) break missingId;
-      // The root is cast to LinearLayoutCompat. A root of another type throws ClassCastException
-      // even though every child was found.
-      return new UikitLayoutCustomDialogBinding((LinearLayoutCompat) rootView, buttonDivider,
-          chatHeaderDivider, editText, inputClear, leftButton, rightButton, rlEdit, subtitleTextView,
-          titleTextView);
+    // Missing views take precedence over mismatched ones. A single missing id keeps the
+    // singular message, so its text is the same as a one-at-a-time report.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
-    // Only a break reaches here, with viewId set to the missing child's id.
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatches)));
+    }
+    // The root is checked last, so child problems are reported before a wrong root class.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new UikitLayoutCustomDialogBinding((LinearLayoutCompat) rootView, buttonDivider,
+        chatHeaderDivider, editText, inputClear, leftButton, rightButton, rlEdit, subtitleTextView,
+        titleTextView);
+  }
+
+  /**
+   * Looks up one child of rootView. Returns null and records the id when nothing is found, and
+   * returns null and records a description when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ToastHelper.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
